On the teacher detail screen, the popup opened from the menu icon does not appear in a dependable place. Its vertical position depends on how tall the window is and how tall the header is, so it can sit well away from the icon on one device and run towards the top edge on another. Its gap from the right edge also shrinks on denser screens. The popup should open directly below the menu icon on every screen, whether the header is expanded or collapsed, with a right-hand gap of 16 dp instead of 16 raw pixels.

The fault is in how `showMenu` positions the popup. It passes `Gravity.RIGHT` alone to `showAtLocation`, which fixes only the horizontal side. With no vertical gravity given, the popup is centred vertically in the window, and the y argument is an offset from that centre. The code then passes the negated height of `appbarLayout`, so the popup's middle lands at half the window height minus the app bar height. Neither of those numbers says where the menu icon is.

Numbers make it plain. Take a popup 400 pixels tall and an app bar 700 pixels tall. In a 1920 pixel window the centre is 960, so the popup's middle sits at 260 and it spans 60 to 460, which looks roughly right. In a 2340 pixel window the middle moves to 470 and the span becomes 270 to 670, detached from the icon. In a 1280 pixel window the requested middle is -60, which asks for a position partly above the window, and the result is then up to whatever clamping the platform applies.

The header's state does not rescue this. An `AppBarLayout` collapses by being offset upwards, not by being made shorter, so `getHeight()` gives the same value in both states. The comment speaks of the bar's current height as if it followed the collapse, but it does not. The file's opening comment also says the popup is anchored under the app bar, whereas the offset pushes it up from the middle of the window. Both statements have to be corrected along with the code.

What the user taps is the menu, so the icon is the right reference. I want the popup's top edge at the icon's bottom edge, measured in the window. `getLocationInWindow` gives the icon's top as it is laid out at that moment, including any offset from its parents, and adding `menu.getHeight()` gives the bottom. With `Gravity.TOP | Gravity.RIGHT`, y becomes a distance from the top of the window, which is the same coordinate space. For an icon whose top is at 60 and whose height is 72, the popup's top is 132 in all three windows above.

I considered using the bottom of the app bar, since the opening comment suggests it. When the header is expanded that would put the popup below the whole header, probably a long way from the icon, so it would be dependable but awkward. I also considered `showAsDropDown`, but the popup class has its own constructor and I would have to check how it sizes itself before relying on a different display path. Keeping `showAtLocation` with correct arguments is the smaller step.

The horizontal inset belongs to the same placement problem. The literal 16 is raw pixels, so at a density of 3 it is little more than 5 dp, while at a density of 1 it is a full 16 dp. Converting a 16 dp constant through `TypedValue.applyDimension` gives 48 pixels at density 3 and still 16 at density 1. The gap therefore grows visibly on dense screens, which is intended. The result is rounded because the popup takes whole pixels.

The popup object is reused after the first tap, so the position must not be computed once and kept. Both values are worked out on each call to `showMenu`, so opening the menu expanded, dismissing it, scrolling and opening it again uses the icon's new location. A popup already open while the header moves is not repositioned; that is as it is today and I leave it alone. How the popup is built and reused stays the same.

A test should pin the arguments more than the pixels: after a tap on the menu, the popup's top should equal the icon's window location plus its height, and changing the window height or the app bar height without moving the icon should not shift it. A second check at a higher density should confirm that the right gap scales. It is also worth opening the menu by hand in both header states, because real window insets are hard to reproduce faithfully in a local test.

@@ -3,7 +3,7 @@
  * campus ids passed in the launch intent. initView builds the pager from those ids, wires the
  * back, menu and report-explain clicks, and swaps the header icons as the app bar expands or
  * collapses. The presenter fills the header through showTeacher, and the menu opens a popup
- * anchored under the app bar.
+ * directly below the menu icon.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 import rx.functions.Action1;
 
 public class TeacherDetailActivity extends BaseMvpActivity implements TeacherIntroduceFragment.OnIntroduceListener, BaseMarkerViewV {
+
+    // Gap between the menu popup and the right edge of the window, in dp.
+    private static final int MENU_POPUP_RIGHT_MARGIN_DP = 16;
 
     private String teacherId;
     private String campusId;
@@ -217,12 +221,33 @@
         if (menuPopup == null) {
             menuPopup = new FastEntryPopupWindow(this, menu, c);
         }
-        // It is placed at the right edge, 16 pixels in, and shifted up by the app bar's current
-        // height.
-        menuPopup.showAtLocation
-                (menu, Gravity.RIGHT,
-                        16,
-                        -appbarLayout.getHeight());
+        // The position is worked out on every tap, because the icon may have moved with the app
+        // bar since the popup was last shown.
+        menuPopup.showAtLocation(
+                menu,
+                Gravity.TOP | Gravity.RIGHT,
+                getMenuPopupRightMargin(),
+                getMenuPopupTop());
+    }
+
+    /**
+     * Returns the bottom edge of the menu icon, in pixels from the top of the window. The app
+     * bar's height is no substitute: it stays the same when the bar collapses.
+     */
+    private int getMenuPopupTop() {
+        int[] location = new int[2];
+        menu.getLocationInWindow(location);
+        return location[1] + menu.getHeight();
+    }
+
+    /**
+     * Returns the popup's gap from the right edge, converted to pixels for this screen.
+     */
+    private int getMenuPopupRightMargin() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MENU_POPUP_RIGHT_MARGIN_DP,
+                getResources().getDisplayMetrics()));
     }
 
     @Bind(R.id.sex)
